The airport result rows show nothing about why they matched the search. The adapter already receives the search text, but only the no-result message uses it, so with several similar airports on screen the user has to compare every title, code, city and country with what they typed.

In each airport row, underline the parts of the title and of the city and country line that match the words the user typed, ignoring case and counting only matches at the start of a word. Wording, tap handling and the no-result message stay as they are, and existing callers must keep working without changes.

Today an airport row sets two texts. `tvTitle.text` becomes `"$displayName ($airportCode)"` and `tvCityAndCountry.text` becomes `"$cityDesc, $country"`. Both are plain strings, and neither depends on what the user searched for. The header comment mentions `searchText` only in connection with the message row, which formats it into a string resource. So the adapter holds the query while it renders results and makes no use of it in the rows where it would help most.

The need is largest when the reason for a hit is not in the title. A search for "lon" can return a row titled "Heathrow (LHR)" with "London, United Kingdom" below it, and the user has to find the link alone. The caller passes `binding.editText.text.toString()` as the first constructor argument, so the text the adapter holds is what was in the field when the adapter was built. That is the right input for marking matches, and neither the constructor nor the activity needs to change.

I split the query into words instead of looking for it as one phrase. With the query "london uk", a phrase search finds nothing in "London, United Kingdom", although "london" is plainly there. `searchWords` therefore cuts `searchText` at every run of characters that are neither letters nor digits and drops the empty pieces. A query such as "london, uk" gives "london" and "uk", and stray spaces or commas do no harm.

A word counts as a match only where a word in the row begins. Matching anywhere would be simpler, but one or two typed letters would then underline fragments all over the list, which is noise during the first keystrokes. The price is that the query "on" does not mark the middle of "London". I accept that, because people usually type the beginning of a name. How the search itself picks airports is decided elsewhere, so a row may well be returned for a reason that leaves no mark. In that case it simply looks as it does today.

A word start is a letter or digit that is either at index 0 or preceded by something that is not a letter or digit. This definition matters for the airport code, because the title puts it directly after an opening bracket. The L in "(LHR)" is preceded by "(", so a search by code is marked as well. The regular expression that splits the query uses the letter and decimal digit categories, which is the same division that `isLetterOrDigit` makes, so query and row text are cut into words by one rule.

Two query words can fit at the same place, for example "lon" and "london". I sort `searchWords` by descending length and take the first one that fits, so the longest wins and each word start yields at most one range. Ranges also cannot overlap: a match consists only of letters and digits, so no other word can start inside it. That removes any need for a merging step afterwards.

For the mark itself I choose `UnderlineSpan`. Bold text is the other obvious candidate, but it disappears if the layout already sets the title in bold, and the layout would have to be checked for that. A colour would have to be picked to suit the theme and would mean little to users who cannot tell it apart. An underline works with any weight or colour and needs no new resource. The drawback is that it slightly resembles a link, which is tolerable here since the whole row is tappable anyway.

Take `searchText` "lon" and a row with the title "Heathrow (LHR)" and the second line "London, United Kingdom". Under the present lines both views get unmarked strings. Under the new lines `findMatches` returns nothing for the title, so `markMatches` hands back the same string. For the second line it returns the range 0..2, and the span is set from 0 to 3, which underlines "Lon". With "lhr" it is the other way round: the title gives 10..12, the code is underlined, and the second line stays plain.

The end index is the easiest detail to get wrong. An `IntRange` includes its last element, while `setSpan` takes an exclusive end, so the call has to pass `match.last + 1`. Each match also needs its own `UnderlineSpan`, because setting the same span object a second time moves it instead of adding another one. For the query "new york" and the line "New York, United States", that means two spans, from 0 to 3 and from 4 to 8, with the space between them left alone.

If the query holds no letter or digit, `searchWords` is empty and both views receive ordinary strings, just as now. Recycled rows need no cleanup, because both texts are assigned again whenever a bind reaches these lines, and a new text brings only its own spans. The characters do not change in any case, since `SpannableString` wraps the same string. The click listener below still passes the bound `airport`. The comparison ignores case but not accents, so "zurich" does not mark "Zürich". Folding accents can change the length of a string and would require mapping indices back, which is more than this feature calls for.

I keep the two halves apart. `findMatches` belongs to the adapter, next to the words it uses, and works on plain strings and ranges. `markMatches` belongs to `AirportHolder` and is the only place that touches the span classes. `searchWords` is computed once per adapter, so binding a row only scans two short strings. The header comment needs to change as well, because its description of the airport rows would otherwise leave out what they now do with `searchText`.

A test should bind a row and read the `UnderlineSpan` objects from the two texts. It should pin down the 0 to 3 span for "lon", the 10 to 13 span for "lhr", and the two separate spans for "new york". It should also check that "on" leaves "London" unmarked, that "lon london" gives one span covering the whole word, and that a query of only spaces gives no spans. In every case the text converted with `toString()` should equal the string that the row shows today.

@@ -2,12 +2,17 @@
  * Renders airport search results as a RecyclerView list, and falls back to a single message row
  * when the list is null or empty. getItemViewType, getItemCount and onBindViewHolder all pick the
  * mode from the same size check, so the holder built in onCreateViewHolder matches the cast in
- * onBindViewHolder. Airport rows report taps through OnItemClickListener. The message row formats
- * searchText into a string resource, using the context captured when holders are created.
+ * onBindViewHolder. Airport rows report taps through OnItemClickListener, and underline the words
+ * of searchText where they begin a word of the title or of the city and country line. The message
+ * row formats searchText into a string resource, using the context captured when holders are
+ * created.
  */
 package elsaza.superairjet.flights.selectAirport.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,17 @@
      * any holder is bound because binding follows creation.
      */
     lateinit var context: Context
+
+    /**
+     * The words of searchText, cut at everything that is neither a letter nor a digit, so that
+     * "london, uk" gives "london" and "uk". Longer words come first, because findMatches takes the
+     * first one that fits. The list is empty when searchText has no letter or digit.
+     */
+    private val searchWords: List<String> = searchText
+        .split(Regex("[^\\p{L}\\p{Nd}]+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
 
     interface OnItemClickListener{
         fun onItemClick(airport: Airport)
@@ -71,6 +87,28 @@
 
     }
 
+    /**
+     * Finds the places in text where a word begins with one of the searchWords, ignoring case.
+     * There is at most one range for each word of text, so the ranges never overlap.
+     *
+     * Example: the search word "lon" gives 0..2 for "London, United Kingdom", while "on" gives
+     * nothing because it is not at the start of a word.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        return text.indices.mapNotNull { index ->
+            // The bracket in "(LHR)" is no letter or digit, so the airport code starts a word too.
+            val startsWord = text[index].isLetterOrDigit() &&
+                    (index == 0 || !text[index - 1].isLetterOrDigit())
+            if (startsWord) {
+                searchWords
+                    .firstOrNull { text.startsWith(it, index, ignoreCase = true) }
+                    ?.let { index until index + it.length }
+            } else {
+                null
+            }
+        }
+    }
+
     inner class AirportHolder(val binding: ListAirportBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun bind(airport: Airport?){
@@ -109,13 +147,37 @@
                     }
                     // Example: displayName "Heathrow" with airportCode "LHR" gives "Heathrow
                     // (LHR)".
-                    tvTitle.text = "$displayName ($airportCode)"
-                    tvCityAndCountry.text = "$cityDesc, $country"
+                    // Both texts are marked, as the match may be in the city while the title shows
+                    // only the airport.
+                    tvTitle.text = markMatches("$displayName ($airportCode)")
+                    tvCityAndCountry.text = markMatches("$cityDesc, $country")
                 }
 
                 // The listener receives the same Airport instance that was bound to this row.
                 itemView.setOnClickListener { listener.onItemClick(airport) }
             }
+        }
+
+        /**
+         * Returns text with every match of the search words underlined, or text itself when nothing
+         * matches. The characters are the same in both cases.
+         */
+        private fun markMatches(text: String): CharSequence {
+            val matches = findMatches(text)
+            if (matches.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            for (match in matches) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                // The end index of setSpan is exclusive, while match.last is inclusive.
+                marked.setSpan(
+                    UnderlineSpan(),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
         }
     }
 
